Cancelling a coroutine that is inside getZipFromIp or getMobileHomeScreen should cancel it. Today the zip lookup answers a cancelled call with a successful "60606", and the home screen call returns the cancellation as an ordinary failure, or as missing connectivity when the device is offline. Callers therefore carry on with a result nobody wants. Both methods should let cancellation reach the caller as an exception. All other results, including the fallback zip, the unauthorized failure and the offline failure, must stay as they are. The request handling that both methods duplicate should exist only once.

Both methods run call.execute() inside runCatching, and runCatching catches every Throwable. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and execute() is such a point. A cancelled request is therefore caught and handled like a network error. Nothing in either chain distinguishes the two, so the caller never sees the exception that is supposed to unwind its coroutine.

The zip lookup suffers most. Suppose the device is online and the calling scope is cancelled while the request is in flight. Under the present lines, runCatching holds the CancellationException, and the first recoverCatching rethrows it into a new failure. mapCatching then skips it, and the last recoverCatching logs "Unable to get zip from IP" and returns "60606". The caller receives Result.success("60606") and can act on it until it reaches another cancellable suspension point. With the new lines, the same cancellation leaves getZipFromIp as a thrown CancellationException, and no Result is produced.

The home screen call has a milder form of the same fault. When it is cancelled online, it returns a failure that wraps the CancellationException. When it is cancelled offline, the connectivity step replaces that exception with InternetNotAvailableException, so even a caller that inspects the failure cannot tell that it was cancelled. A screen that shows an error for each failure would probably show one for a request that was deliberately abandoned. After the change, both cases throw the CancellationException.

The two chains are the same from building the call to the offline replacement, apart from the query itself. I could add the cancellation check to each, but then a rule that is easy to forget would live in two copies. I prefer to move the common part into one private generic function, executeQuery, which takes a Query<D> and returns Result<ApolloResponse<D>>. Each public method then keeps only what is its own: the zip field with its fallback, or the parser call. The type parameter keeps response.data typed, so the mapping code needs no casts.

The position of the check matters. It has to come before the connectivity step, because that step discards the exception it received whenever the device is offline. I put it in an onFailure block directly after runCatching. onFailure is inline and does not catch what its lambda throws, so the exception leaves executeQuery immediately and never reaches the later mapCatching or recoverCatching calls. Those are chained on the value that executeQuery returns, and in this case it returns none.

I test for the type CancellationException instead of asking whether the current job is still active. The type is available from the standard library, in kotlin.coroutines.cancellation, whereas the job check would need a coroutines import that this code does not otherwise use. The cost is that a CancellationException raised for some other reason is thrown as well, which I accept because it is the usual coroutine convention. A timeout set by the caller with withTimeout also benefits: its exception is a subtype, so it now gets out of both methods instead of turning into a zip or a failure.

The other paths keep their order. A transport exception on the response is still thrown first, the unauthorized check still follows it, and the offline replacement still comes last. A zip response containing "10001" gives Result.success("10001") before and after, and a response without data still gives "60606". A real network error while offline still becomes InternetNotAvailableException inside the home screen Result and the fallback zip in the other method. The fetch policy remains FetchPolicy.NetworkOnly for both queries.

What callers can notice is that these two functions may now throw. Normal structured concurrency handles that without any extra code, but a caller that wraps them in its own broad catch would meet the CancellationException there, and that still has to be checked. The header comment currently promises that each outcome is wrapped in a Result, so it has to state the exception. A cancellation that the injected parser might return inside its own Result stays an ordinary failure, because mapping happens after the request; the parser probably does no suspending work, so I leave that alone.

Tests should pin down the difference between cancellation and failure. With an execution that suspends, cancelling the caller should make each method throw CancellationException, once online and once offline, since the offline case proves that the check precedes the connectivity step. Beside these, a plain transport error should still yield "60606" from the zip lookup and a failed Result from the home screen call, and an unauthorized response while online should still fail the home screen call with UnauthorizedException.

@@ -1,15 +1,17 @@
 /*
  * Runs two GraphQL queries through the shared Apollo client, always from the network, and wraps
- * each outcome in a Result. Both methods follow the same chain: execute the call, rethrow any
- * transport exception or unauthorized error, and replace the failure with a connectivity exception
- * when offline. Then each maps the response. The zip lookup falls back to a fixed zip on any
- * error, so it reports success. The home screen call passes its data to the injected parser and
- * logs failures before returning them.
+ * each outcome in a Result, except cancellation, which is thrown to the caller. Both methods share
+ * one chain: execute the call, rethrow any transport exception or unauthorized error, and replace
+ * the failure with a connectivity exception when offline. Then each maps the response. The zip
+ * lookup falls back to a fixed zip on any other error, so it reports success. The home screen call
+ * passes its data to the injected parser and logs failures before returning them.
  */
 package com.torsavex.android.listingsearch.filters.api
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.torsavex.android.api.apollo.ApolloErrorMessage
 import com.torsavex.android.api.exception.InternetNotAvailableException
@@ -20,12 +22,17 @@
 import com.torsavex.android.connectivity.connectivity
 import com.torsavex.android.listingsearch.model.MobileHomeScreenModel
 import com.torsavex.android.log.CarsLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class MobileHomeScreenApiImpl(val apolloClient: ApolloClient, val mobileHomeScreenModelParser: MobileHomeScreenModelParser) :
     MobileHomeScreenApi {
-    override suspend fun getZipFromIp(): Result<String> {
+    /**
+     * Runs [query] against the network and returns the response or the failure. Cancellation is
+     * thrown instead of returned, so that no caller maps it to an error or a fallback value.
+     */
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>): Result<ApolloResponse<D>> {
         val call = apolloClient
-            .query(ZipFromIpQuery())
+            .query(query)
             .fetchPolicy(FetchPolicy.NetworkOnly)
         return runCatching {
             val response = call.execute()
@@ -36,16 +43,25 @@
                 throw UnauthorizedException()
             }
             return@runCatching response
+        }.onFailure {
+            // Must come before the connectivity check, which would replace the exception when
+            // offline.
+            if (it is CancellationException) throw it
         }.recoverCatching {
             // Any failure while offline is reported as missing connectivity
             throw if (!connectivity().isConnected())
                 InternetNotAvailableException()
             else it
-        }.mapCatching {
+        }
+    }
+
+    override suspend fun getZipFromIp(): Result<String> {
+        return executeQuery(ZipFromIpQuery()).mapCatching {
             // A response with no data or no zip field yields the fallback zip rather than a
             // failure.
             it.data?.zipCodeFromIp?.zipCode ?: "60606"
         }.recoverCatching {
+            // Only real failures get here; executeQuery has already thrown any cancellation.
             CarsLogger.d("Unable to get zip from IP", it)
             "60606"
         }
@@ -55,21 +71,8 @@
         filters: List<String>,
         resetFilter: Boolean?
     ): Result<MobileHomeScreenModel> {
-        val call = apolloClient
-            .query(MobileHomeScreenQuery(filters, Optional.presentIfNotNull(resetFilter)))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-        return runCatching {
-            val response = call.execute()
-
-            response.exception?.let { throw it }
-            if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(response)) {
-                throw UnauthorizedException()
-            }
-            return@runCatching response
-        }.recoverCatching {
-            // Any failure while offline is reported as missing connectivity
-            throw if (!connectivity().isConnected()) InternetNotAvailableException() else it
-        }.mapCatching { response ->
+        val query = MobileHomeScreenQuery(filters, Optional.presentIfNotNull(resetFilter))
+        return executeQuery(query).mapCatching { response ->
             val mobileHomeScreen = response.data?.mobileHomeScreen ?: throw unhandledResponseException(response)
             // getOrThrow rethrows a parser failure so that mapCatching records it as this Result's
             // failure.
